Dropping files from the desktop onto the thin client's project view only works when the drag source offers a Java file list that can be read. A source that offers its files only as a standard `text/uri-list` is refused, and a file list that fails to load or comes back empty ends the drop, even if the URIs are there too. Please accept these drops and copy the local files they name, keeping the readable file list as first choice. Entries that are not local files must be skipped. A drag holding only web links may look droppable, but must send nothing.

The target recognises a native drop as local files with one test: `isFileFromLocalFileSystem` asks whether the transferable supports `DataFlavor.javaFileListFlavor`. If it does not, `extractSupportedSourceOrNull` yields null and the drop is refused. The other common way for a desktop program to hand over files is `text/uri-list`, a plain text format with one URI per line. A source that offers only that format has no way into the project view, although it names exactly the files the user wants to copy.

There is a second form of the same gap in `execute`. When the file list flavor is supported but `getTransferData` throws an `UnsupportedFlavorException` or an `IOException`, or returns something that is not a `List`, the value becomes null and the function returns. An empty list goes a little further and then stops at the `isEmpty` check. In neither case does the code look at whether the same transferable also describes the files as URIs.

Java can derive a file list from the native URI format on some platforms, so many drops probably work already. I therefore keep the file list as the first choice and use the URI list only when the first gives nothing. A drop with a readable, non-empty list still produces the same `javaFiles` in the same order, and each path still goes through `toRemoteFileAddress` as before.

The reading moves out of `execute` into `readLocalFiles`, which returns a list that is empty when nothing usable is found. Two formats with the same two exceptions to catch would otherwise put two nested `try` blocks inside the `when` branch. The small extension `readDataOrNull` checks the flavor and turns both exceptions into null, so both formats fail in the same way. The existing empty check in `execute` then covers every case in which there is nothing to send, and its comment has to say so.

One alternative is to parse the URIs while sorting the source, and to accept the drag only if at least one local file is found. That would give more exact feedback during the drag. However, AWT does not guarantee that the data can be read before the drop is accepted, and a read at that stage can fail. The present check looks only at the flavor, and I keep to that: acceptance depends on the offered formats, and the content is examined in `execute`.

The price is that a web link dragged from a browser, which often arrives as `text/uri-list`, now counts as a possible source while it hovers. When it is dropped, every entry is skipped, the list is empty and no request is built. Because the check can now only say that files may be present, I rename it to `mayCarryLocalFiles`. It is private, so nothing outside the class depends on the old name.

Parsing needs some care. Lines in a URI list normally end in a carriage return and a line feed, which `lineSequence` handles, and lines starting with `#` are comments. A line that `URI` cannot parse is skipped and does not abort the whole drop, so one bad entry does not lose the good ones. The scheme must be `file`, compared without regard to case.

The authority part is the subtle point. Both `file:///tmp/a.txt` and `file://localhost/tmp/a.txt` name a local file, but the `File` constructor that takes a `URI` rejects the second form because it has an authority. I check the authority myself and build the `File` from `uri.path`, which is also already percent-decoded. An entry with any other host is skipped, since its path belongs to another machine and would be wrong if it were read as a client path. I test `authority` and not `host`, because `host` is null for names that Java does not accept as server names, and such an entry would then pass as local.

Take a transferable that offers only the URI list, with the content `file:///home/me/My%20Notes.txt` followed by a line break. Under the present lines, `isDataFlavorSupported` is false for the file list flavor, so the source is null. Under the new lines the source is accepted, `uri.path` is `/home/me/My Notes.txt`, and on a Unix client that absolute path is what `toRemoteFileAddress` receives. One remote address ends up in `uris`.

Now take a transferable that offers both formats, where reading the file list throws an `IOException` and the URI text holds `https://example.com/` and `file://localhost/tmp/a.txt`. The present code accepts the source and then returns from `execute` without a request. The new code falls back to the text, skips the web address because of its scheme, and sends a request for `/tmp/a.txt` alone.

The constructor keeps its single `pane` parameter, so `ThinClientProjectViewPane`, which creates the target by passing itself, needs no change. The request type and its fields also stay as they are, so the backend receives the same kind of message as for any other file drop. The comment at the top of the file describes how files become requests, so it should mention the second format as well.

Tests should use a small fake `Transferable` and pin down which addresses reach the request. The useful cases are a readable file list winning over a URI list that names other files, an unreadable or empty file list falling back, and a percent-encoded name being decoded. Comment lines, malformed entries, foreign hosts and web addresses should each be skipped without affecting a valid neighbour. A list with only web addresses should schedule nothing, and a native drop with neither format should still be refused.

@@ -4,6 +4,8 @@
  * node under the drop, and execute builds the request. Files from the local file system become
  * DndFileFromClientFsToBackend with remote file addresses, while items moved inside the view
  * become DndItemsInsideSelf by their ids; both go to scheduleRunDndActionOnBackend with the pane.
+ * Local files are read from the Java file list of a drop, or from its text/uri-list if the file
+ * list is absent, unreadable or empty.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,13 +20,21 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+
+  private companion object {
+    // One URI per line; lines starting with # are comments.
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -43,29 +53,14 @@
     val targetNodeId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-
-        @Suppress("UNCHECKED_CAST")
-        val javaFiles = filesTransferable?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              // A missing flavor, an IOException or a result that is not a List all become null,
-              // and the elvis return then drops the action.
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          } ?: return
+        val javaFiles = readLocalFiles(source.filesTransferable)
 
         // Each absolute client path is converted to a remote address so the backend can locate the
         // file to copy.
         val remoteFilepathsToCopy = javaFiles.map { it.absolutePath.toRemoteFileAddress() }
 
-        // An empty file list sends no request.
+        // The list is empty if the drop could not be read or names no local file, for example when
+        // it holds only web links. No request is sent then.
         if (remoteFilepathsToCopy.isEmpty()) return
         val dndAction = DndFileFromClientFsToBackend(
           uris = remoteFilepathsToCopy,
@@ -88,9 +83,10 @@
     // is unsupported and yields null.
     return when (obj) {
       is EventInfo -> {
-        // Only native drops offering javaFileListFlavor count as local files; other native drops
-        // are rejected with null.
-        if (obj.isFileFromLocalFileSystem()) { // dnd of files from the local fs to the client
+        // Only native drops offering a file list or a URI list can hold local files; other native
+        // drops are rejected with null. The content is read in execute, because it may not be
+        // available while the drag is still going on.
+        if (obj.mayCarryLocalFiles()) { // dnd of files from the local fs to the client
           ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         }
         else {
@@ -102,7 +98,54 @@
     }
   }
 
-  private fun EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun readLocalFiles(transferable: Transferable?): List<File> {
+    if (transferable == null) return emptyList()
+
+    @Suppress("UNCHECKED_CAST")
+    val fileList = transferable.readDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+    if (!fileList.isNullOrEmpty()) return fileList
+
+    val uriList = transferable.readDataOrNull(URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { parseLocalFileUri(it) }
+      .toList()
+  }
+
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun parseLocalFileUri(text: String): File? {
+    val uri = try {
+      URI(text)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+
+    // A path on another host does not exist under the same name on the client.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+
+    // File(URI) rejects any authority, even localhost, so the decoded path is used instead.
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
+  private fun EventInfo.mayCarryLocalFiles(): Boolean {
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 }
